The permission adapter describes every key five times over: a name in the table, a local in the reader, a numbered switch case, a positional constructor argument and a hand-written write block. Nothing ties these together except matching positions by eye. The two token keys fill parameters with different names, and both are String, so a swap compiles and quietly corrupts the tokens. Reader and writer should find each key's value and adapter by its table position. Each position should be named once, and the JSON read and written should stay exactly as it is now.

Today the adapter keeps a static table of sixteen key names and builds the selectName options from it. Each direction then repeats that table by hand. The reader declares sixteen locals and switches on the selected index with sixteen numbered cases. It passes the locals positionally to the PermissionJsonValue constructor. The writer has fifteen near-identical blocks that fetch an accessor, test for null, write names[n] and call the matching adapter. "id" is written first and always.

The file's own comments point at the weakness. One says that adding a key means touching the names table, a local, a case, a constructor argument and a write step together. Another warns that swapping the two token arguments would still compile because both are String. Every link between a key and its field rests on a bare integer typed in several places. A misnumbered case or write block, or a mistyped local (the reader already spells one of them deviceVerificatoinToken), is caught by no compiler check.

I want each key's position named exactly once, and both directions driven off that position. I will add sixteen int constants, ID through CREATED, placed next to the names table, one per entry. I will also add an adapters array indexed the same way. The reader keeps an Object array of sixteen slots. For a known key it stores adapters[index].fromJson(reader) in the slot selectName returns. The writer fills a matching array from the accessors, then loops once over names. It writes names[i] with adapters[i] whenever i is ID or the slot is non-null.

The code suggests a smaller option: just fix the typo and renumber carefully. That keeps the five-way duplication the comments complain about. A heavier option would be a per-key descriptor object bundling name, adapter and accessor. That needs a functional interface per accessor, and it still needs a typed constructor call at the end. The index constants give most of the safety with plain arrays.

I keep the sixteen typed adapter fields and the constructor lines that look them up. That keeps the nullSafe choice visible per key: idAdapter alone without nullSafe, the others with it. The constructor then files each field into adapters under its named constant. adapters[ID] = idAdapter, adapters[DEVICE_DBU_TOKEN] = deviceDbuTokenAdapter, and so on. The adapter helper already returns a raw JsonAdapter, so a raw JsonAdapter array matches the file's existing style. Calling toJson and fromJson on raw elements compiles, with only unchecked warnings.

The reader's casts are safe. A slot is only ever filled by its own adapter. The String adapters yield String or null, and the UserJson adapters yield UserJson or null. The constructor call becomes sixteen lines, each of the form (String) values[CONSTANT] or (UserJson) values[GRANTOR]. So the tie between the deviceDbuToken key and the mobile-device parameter reads as values[DEVICE_DBU_TOKEN] in the 11th place. The hardware token is values[DEVICE_VERIFICATION_TOKEN] in the 12th. A reviewer can check both by name, not by counting commas.

The unknown-key branch keeps its exact sequence: skipName then skipValue, applied when selectName returns -1. The switch becomes an if on index == -1, with the else branch doing the slot store. selectName only returns -1 or a position built from the table, so no other value can reach the array. A duplicated key simply overwrites its slot, so the later value still wins, as the reader's doc comment promises.

Take {"id":"p1","deviceDbuToken":"x","color":"red"}. Today selectName yields 0, then 10, then -1. id becomes "p1", deviceDbuToken becomes "x", "color" and "red" are skipped, and the constructor gets "p1" first and "x" 11th with everything else null. After the change the same three indices occur. Slot 0 holds "p1" and slot 10 holds "x", and values[ID] and values[DEVICE_DBU_TOKEN] land in first and 11th place. The other fourteen slots are still null, so the constructed value is identical.

On the writing side, take a permission with only id "p1", type "t" and end "e" set. Today the writer emits "id" unconditionally, skips the null blocks and emits "type" and "end", giving {"id":"p1","type":"t","end":"e"}. With the loop, i == ID forces the id entry. Slots 6 and 9 are the only other non-null ones, written as names[6] and names[9] in ascending order. The output is again {"id":"p1","type":"t","end":"e"}. A null id still produces a name call followed by idAdapter.toJson with null, exactly as before. Key order, the always-written id and the omission of nulls all carry over, so nothing a server or stored data depends on moves.

One observable difference is when the accessors run. Today each accessor is called just before its block writes. Now all sixteen are read into the array before beginObject. These are probably plain AutoValue getters without side effects, so this should not matter. It is worth a glance at the superclass to confirm.

Several comments need mending with the code. The header says the reader maps each key's position to a local; it now stores it in a slot. The static block's remark about "case i in the reader" becomes slot i plus adapters[i]. The reader's doc says every local starts null; that becomes every slot. The constructor's doc should mention filing the adapters by index. The old guidance on adding a key moves next to the constants, updated for the new steps. The comments about the token mapping move to the constructor call and the writer's accessor list, where that mapping now lives.

Edge cases to keep in mind: names.length sizes both arrays, so the constants must stay within it and in step with the table. JSON null for any key still goes through that key's adapter. For the nullSafe ones this leaves the slot null. For id it behaves as idAdapter does today, since the same adapter instance is used. Nested grantor and grantee objects are still consumed whole by their UserJson adapters.

A test should round-trip a permission with every field set. Giving the two tokens distinct values catches a swap, and the JSON should be compared key by key and in order against today's output. It should also read the example above, checking that the unknown key is skipped and that the later value wins for a duplicated key. Finally it should write a permission with a null id and confirm the id entry is still attempted while other null fields are omitted.

@@ -2,7 +2,8 @@
  * Converts one permission record between JSON and a PermissionJson value. The record holds id,
  * certificate, message and name, the grantor and grantee users, type and status, time bounds, and
  * two token strings. The nested adapter shares a static table of 16 key names with both
- * directions: the reader maps each key's position to a local and builds a PermissionJsonValue,
+ * directions: the reader stores each key's value in the slot at its position and builds a
+ * PermissionJsonValue,
  * while the writer emits keys in table order. Only "id" uses a plain adapter and is always
  * written; the other 15 use nullSafe adapters and are omitted when null. The JSON keys
  * deviceDbuToken and deviceVerificationToken carry the values named
@@ -51,9 +52,31 @@
         private final static String[] names;
         private final static JsonReader.Options options;
 
+        // Positions in names, one per key. Each position is named once here and used by the
+        // constructor's adapter table, the reader's constructor call and the writer's accessor
+        // list. Adding a key means appending to names, adding a constant here, an adapter, and a
+        // slot in both the constructor call and the writer's accessor list.
+        private final static int ID = 0;
+        private final static int CERTIFICATE = 1;
+        private final static int MESSAGE = 2;
+        private final static int NAME = 3;
+        private final static int GRANTOR = 4;
+        private final static int GRANTEE = 5;
+        private final static int TYPE = 6;
+        private final static int STATUS = 7;
+        private final static int START = 8;
+        private final static int END = 9;
+        private final static int DEVICE_DBU_TOKEN = 10;
+        private final static int DEVICE_VERIFICATION_TOKEN = 11;
+        private final static int EXPIRY = 12;
+        private final static int VALID_FROM = 13;
+        private final static int VALID_TO = 14;
+        private final static int CREATED = 15;
+
         static {
-            // Index i here is case i in the reader and names[i] in the writer. Entries 10 and 11
-            // are the token keys, whose names differ from the constructor parameters they fill.
+            // Index i here is slot i in both the reader and the writer, and adapters[i] reads and
+            // writes its value. Entries 10 and 11 are the token keys, whose names differ from the
+            // constructor parameters they fill.
             names = new String[]{"id",
                     "certificate",
                     "message",
@@ -95,10 +118,16 @@
         private final JsonAdapter<String> validFromAdapter;
         private final JsonAdapter<String> validToAdapter;
         private final JsonAdapter<String> createdAdapter;
-
-        /**
-         * Sub-adapters are looked up once per adapter instance. idAdapter is the only one without
-         * nullSafe, which matches the writer emitting "id" unconditionally.
+        /**
+         * The sub-adapters above, indexed like names, so the reader and writer pick the adapter
+         * for a key by its position alone.
+         */
+        private final JsonAdapter[] adapters;
+
+        /**
+         * Sub-adapters are looked up once per adapter instance and filed into adapters under
+         * their key's position. idAdapter is the only one without nullSafe, which matches the
+         * writer emitting "id" unconditionally.
          */
         public PermissionJsonValueJsonAdapter(final Moshi moshi) {
             idAdapter = adapter(moshi, String.class);
@@ -117,6 +146,24 @@
             validFromAdapter = adapter(moshi, String.class).nullSafe();
             validToAdapter = adapter(moshi, String.class).nullSafe();
             createdAdapter = adapter(moshi, String.class).nullSafe();
+
+            adapters = new JsonAdapter[names.length];
+            adapters[ID] = idAdapter;
+            adapters[CERTIFICATE] = certificateAdapter;
+            adapters[MESSAGE] = messageAdapter;
+            adapters[NAME] = nameAdapter;
+            adapters[GRANTOR] = grantorAdapter;
+            adapters[GRANTEE] = granteeAdapter;
+            adapters[TYPE] = typeAdapter;
+            adapters[STATUS] = statusAdapter;
+            adapters[START] = startAdapter;
+            adapters[END] = endAdapter;
+            adapters[DEVICE_DBU_TOKEN] = deviceDbuTokenAdapter;
+            adapters[DEVICE_VERIFICATION_TOKEN] = deviceVerificationTokenAdapter;
+            adapters[EXPIRY] = expiryAdapter;
+            adapters[VALID_FROM] = validFromAdapter;
+            adapters[VALID_TO] = validToAdapter;
+            adapters[CREATED] = createdAdapter;
         }
 
         @Override
@@ -130,98 +177,52 @@
         }
 
         /**
-         * Reads one object from its opening to its closing brace. Every local starts null, so a
+         * Reads one object from its opening to its closing brace. Every slot starts null, so a
          * key that is absent or holds JSON null reaches the constructor as null, and a key that
          * appears twice keeps its later value. For instance,
          * {"id":"p1","deviceDbuToken":"x","color":"red"} yields id "p1" and the mobile-device
          * token "x", leaves all other fields null, and skips "color".
          */
         public PermissionJson readPermissionJsonValue(final JsonReader reader) throws IOException {
-            String id = null;
-            String certificate = null;
-            String message = null;
-            String name = null;
-            UserJson grantor = null;
-            UserJson grantee = null;
-            String type = null;
-            String status = null;
-            String start = null;
-            String end = null;
-            String deviceDbuToken = null;
-            String deviceVerificatoinToken = null;
-            String expiry = null;
-            String validFrom = null;
-            String validTo = null;
-            String created = null;
+            // Slot i holds the value read for names[i]; a key that never appears leaves its slot
+            // null.
+            final Object[] values = new Object[names.length];
 
             reader.beginObject();
             while (reader.hasNext()) {
-                // Case numbers track positions in names. Adding a key means appending to names and
-                // adding a local, a case, a constructor argument and a write step together.
-                switch (reader.selectName(options)) {
-                    case (0):
-                        id = idAdapter.fromJson(reader);
-                        break;
-                    case (1):
-                        certificate = certificateAdapter.fromJson(reader);
-                        break;
-                    case (2):
-                        message = messageAdapter.fromJson(reader);
-                        break;
-                    case (3):
-                        name = nameAdapter.fromJson(reader);
-                        break;
-                    case (4):
-                        grantor = grantorAdapter.fromJson(reader);
-                        break;
-                    case (5):
-                        grantee = granteeAdapter.fromJson(reader);
-                        break;
-                    case (6):
-                        type = typeAdapter.fromJson(reader);
-                        break;
-                    case (7):
-                        status = statusAdapter.fromJson(reader);
-                        break;
-                    case (8):
-                        start = startAdapter.fromJson(reader);
-                        break;
-                    case (9):
-                        end = endAdapter.fromJson(reader);
-                        break;
-                    case (10):
-                        deviceDbuToken = deviceDbuTokenAdapter.fromJson(reader);
-                        break;
-                    case (11):
-                        deviceVerificatoinToken = deviceVerificationTokenAdapter.fromJson(reader);
-                        break;
-                    case (12):
-                        expiry = expiryAdapter.fromJson(reader);
-                        break;
-                    case (13):
-                        validFrom = validFromAdapter.fromJson(reader);
-                        break;
-                    case (14):
-                        validTo = validToAdapter.fromJson(reader);
-                        break;
-                    case (15):
-                        created = createdAdapter.fromJson(reader);
-                        break;
-                    // A miss leaves the name unread, so skipName must run first; skipValue then
-                    // discards the whole value, however deeply nested.
-                    case (-1):
-                        // unknown name: skip it and its value
-                        reader.skipName();
-                        reader.skipValue();
-                        break;
+                // selectName gives the slot of a known key. A miss leaves the name unread, so
+                // skipName must run first; skipValue then discards the whole value, however
+                // deeply nested.
+                final int index = reader.selectName(options);
+                if (index == -1) {
+                    // unknown name: skip it and its value
+                    reader.skipName();
+                    reader.skipValue();
+                } else {
+                    values[index] = adapters[index].fromJson(reader);
                 }
             }
             reader.endObject();
 
-            // deviceDbuToken goes into the 11th parameter, the mobile-device token, and the
-            // hardware token local into the 12th. Swapping them would still compile because both
-            // are String.
-            return new PermissionJsonValue(id, certificate, message, name, grantor, grantee, type, status, start, end, deviceDbuToken, deviceVerificatoinToken, expiry, validFrom, validTo, created);
+            // Each argument comes from the slot named for its key, so the deviceDbuToken slot
+            // fills the 11th parameter, the mobile-device token, and the deviceVerificationToken
+            // slot the 12th. The casts hold because each slot is only filled by its own adapter.
+            return new PermissionJsonValue((String) values[ID],
+                    (String) values[CERTIFICATE],
+                    (String) values[MESSAGE],
+                    (String) values[NAME],
+                    (UserJson) values[GRANTOR],
+                    (UserJson) values[GRANTEE],
+                    (String) values[TYPE],
+                    (String) values[STATUS],
+                    (String) values[START],
+                    (String) values[END],
+                    (String) values[DEVICE_DBU_TOKEN],
+                    (String) values[DEVICE_VERIFICATION_TOKEN],
+                    (String) values[EXPIRY],
+                    (String) values[VALID_FROM],
+                    (String) values[VALID_TO],
+                    (String) values[CREATED]);
         }
 
         /**
@@ -230,103 +231,35 @@
          * {"id":"p1","type":"t","end":"e"}.
          */
         public void writePermissionJsonValue(final JsonWriter writer, final PermissionJson json) throws IOException {
+            // Slot i holds the accessor value written under names[i]. The mobile-device accessor
+            // goes under deviceDbuToken and the hardware accessor under deviceVerificationToken,
+            // mirroring how the reader fills the constructor.
+            final Object[] values = new Object[names.length];
+            values[ID] = json.id();
+            values[CERTIFICATE] = json.certificate();
+            values[MESSAGE] = json.message();
+            values[NAME] = json.name();
+            values[GRANTOR] = json.grantor();
+            values[GRANTEE] = json.grantee();
+            values[TYPE] = json.type();
+            values[STATUS] = json.status();
+            values[START] = json.start();
+            values[END] = json.end();
+            values[DEVICE_DBU_TOKEN] = json.secretBetweenDeviceAndHardwareEncryptedForMobileDevice();
+            values[DEVICE_VERIFICATION_TOKEN] = json.secretBetweenDeviceAndHardwareEncryptedForHardware();
+            values[EXPIRY] = json.expiry();
+            values[VALID_FROM] = json.validFrom();
+            values[VALID_TO] = json.validTo();
+            values[CREATED] = json.created();
+
             writer.beginObject();
-            writer.name(names[0]);
-            idAdapter.toJson(writer, json.id());
-
-            final String certificate = json.certificate();
-            if (certificate != null) {
-                writer.name(names[1]);
-                certificateAdapter.toJson(writer, certificate);
+            for (int i = 0; i < names.length; i++) {
+                // "id" is written even when null; every other key only when its value is non-null.
+                if (i == ID || values[i] != null) {
+                    writer.name(names[i]);
+                    adapters[i].toJson(writer, values[i]);
+                }
             }
-
-            final String message = json.message();
-            if (message != null) {
-                writer.name(names[2]);
-                messageAdapter.toJson(writer, message);
-            }
-
-            final String name = json.name();
-            if (name != null) {
-                writer.name(names[3]);
-                nameAdapter.toJson(writer, name);
-            }
-
-            final UserJson grantor = json.grantor();
-            if (grantor != null) {
-                writer.name(names[4]);
-                grantorAdapter.toJson(writer, grantor);
-            }
-
-            final UserJson grantee = json.grantee();
-            if (grantee != null) {
-                writer.name(names[5]);
-                granteeAdapter.toJson(writer, grantee);
-            }
-
-            final String type = json.type();
-            if (type != null) {
-                writer.name(names[6]);
-                typeAdapter.toJson(writer, type);
-            }
-
-            final String status = json.status();
-            if (status != null) {
-                writer.name(names[7]);
-                statusAdapter.toJson(writer, status);
-            }
-
-            final String start = json.start();
-            if (start != null) {
-                writer.name(names[8]);
-                startAdapter.toJson(writer, start);
-            }
-
-            final String end = json.end();
-            if (end != null) {
-                writer.name(names[9]);
-                endAdapter.toJson(writer, end);
-            }
-
-            // The mobile-device accessor is written under deviceDbuToken, and below it the
-            // hardware accessor under deviceVerificationToken. This mirrors how the reader fills
-            // the constructor.
-            final String deviceDbuToken = json.secretBetweenDeviceAndHardwareEncryptedForMobileDevice();
-            if (deviceDbuToken != null) {
-                writer.name(names[10]);
-                deviceDbuTokenAdapter.toJson(writer, deviceDbuToken);
-            }
-
-            final String deviceVerificatoinToken = json.secretBetweenDeviceAndHardwareEncryptedForHardware();
-            if (deviceVerificatoinToken != null) {
-                writer.name(names[11]);
-                deviceVerificationTokenAdapter.toJson(writer, deviceVerificatoinToken);
-            }
-
-            final String expiry = json.expiry();
-            if (expiry != null) {
-                writer.name(names[12]);
-                expiryAdapter.toJson(writer, expiry);
-            }
-
-            final String validFrom = json.validFrom();
-            if (validFrom != null) {
-                writer.name(names[13]);
-                validFromAdapter.toJson(writer, validFrom);
-            }
-
-            final String validTo = json.validTo();
-            if (validTo != null) {
-                writer.name(names[14]);
-                validToAdapter.toJson(writer, validTo);
-            }
-
-            final String created = json.created();
-            if (created != null) {
-                writer.name(names[15]);
-                createdAdapter.toJson(writer, created);
-            }
-
             writer.endObject();
         }
 
